Creating a view model provider through ViewModelFactory means passing eight untyped providers plus a bare number that decides what they mean. The parameter names do not match what either view model needs, and the compiler accepts any order, so a mix-up only surfaces as a ClassCastException when the view model is first requested. Please give callers a way to ask for a dashboard account provider or an offer details provider directly, with dependencies named and typed for that view model and no number to remember. Existing constructor calls, and what they produce for any number, must stay exactly as they are.

The class serves two unrelated view models from one set of eight raw Provider slots, and the int passed at construction decides how get reads them. With mode 0 the slots are cast for DashboardAccountViewModel; with anything else they are cast for OfferDetailsViewModel. Nothing in the constructor signature says so. The parameters are called clientProvider, contentProvider and serviceProvider, yet the dashboard branch casts those to MenuProvider, TextProvider and HomeRepository, while the offer branch casts the same three to LocalizationHelper, OfferActionHandler and a nonce manager. To make a correct call, a caller has to read the body of get and count positions.

The cost is a late failure. Take mode 0 with the third and fifth arguments swapped, so that clientProvider yields a LocalizationHelper and localizerProvider yields a MenuProvider. Today that compiles, the constructor stores both, and get throws a ClassCastException as it casts the third slot to MenuProvider, assuming the helper does not also happen to be one. The constructor comment already admits this. The information needed to catch the mistake at compile time is in the casts; it is simply never offered to the caller.

I want two static creation methods, forDashboardAccount and forOfferDetails, each listing its eight dependencies under honest names with a typed provider for each. With the same swap, forDashboardAccount given a Provider of LocalizationHelper where a Provider of MenuProvider is expected does not compile. In the right order it builds the same object the constructor builds with 0, and get returns a DashboardAccountViewModel. forOfferDetails does the same for the other branch and passes 1. Both keep the constructor's slot order, so moving a call over is a matter of dropping the last argument.

The alternative the code suggests is splitting the class in two, one provider per view model, which would remove the mode altogether. That is cleaner on paper, but the constructor and fields are public, and DashboardAccountFragment assigns its viewModelFactory from a ViewModelFactory constructor call, probably this one. Making the constructor itself typed does not work either, because a slot such as sessionProvider legitimately carries a SessionState in one mode and a config value provider in the other. Methods beside the constructor give the type checking without disturbing anyone.

The parameters are declared with an upper-bounded wildcard, for example Provider<? extends ConfigStore>, because get only ever reads from them. A caller holding a provider of a subtype can then pass it without a conversion. The result type stays ViewModelFactory, which still implements the raw Provider, so whatever accepts such an object today accepts one made the new way. I am not making the class generic, since get returns Object for both branches and changing that would reach well past this need.

The two mode numbers become private constants, so the creation methods and the switch cannot drift apart. The important edge is the default label: it has to stay default and not become a case for the offer constant. Today a mode of 7 gives an OfferDetailsViewModel, and it must still do so, because the constructor accepts any int and existing callers may rely on that. Only the label of the dashboard case changes, from the literal 0 to a constant equal to 0.

There is a limit I should be honest about. A caller who passes raw providers to the new methods gets only an unchecked warning, and a wrong type there still fails inside get as before. The casts therefore stay where they are. The constructor comment should point readers to the typed methods, since its warning about late failure remains true for anyone calling it directly, and the comment in the default branch can say where its slots are properly named.

A test should pin down the mapping, as a slip between a named parameter and its slot is the one real risk. For each method, passing eight distinct providers and comparing them with the public fields shows that every one lands in its slot, and mode should read 0 and 1 respectively. Calling get on each should return the matching view model type, provided the dependencies can be stubbed, which still has to be checked. One more case should build with the constructor and a mode such as 7 and expect the offer details type.

@@ -24,6 +24,10 @@
 import app.session2.SessionState;
 
 public final class ViewModelFactory implements Provider {
+    private static final int MODE_DASHBOARD_ACCOUNT = 0;
+    // get treats every value other than MODE_DASHBOARD_ACCOUNT like this one.
+    private static final int MODE_OFFER_DETAILS = 1;
+
     /**
      * Chooses the branch in get; only 0 selects the dashboard account view model, so every other
      * value falls to offer details.
@@ -41,7 +45,8 @@
     /**
      * Parameter order differs from field order, so callers must follow this signature; a provider
      * that yields the wrong type for the chosen mode fails with a ClassCastException only when get
-     * runs.
+     * runs. Prefer forDashboardAccount or forOfferDetails, which name and type the slots for their
+     * view model.
      */
     public ViewModelFactory(final Provider configProvider, final Provider sessionProvider, final Provider clientProvider, final Provider contentProvider, final Provider localizerProvider, final Provider serviceProvider, final Provider resourceProvider, final Provider trackerProvider, final int mode) {
         this.mode = mode;
@@ -55,16 +60,47 @@
         this.trackerProvider = trackerProvider;
     }
 
+    /**
+     * Creates a provider of DashboardAccountViewModel, with each slot named and typed for it.
+     */
+    public static ViewModelFactory forDashboardAccount(
+            final Provider<? extends ConfigStore> configStore,
+            final Provider<? extends SessionState> sessionState,
+            final Provider<? extends MenuProvider> menuProvider,
+            final Provider<? extends TextProvider> textProvider,
+            final Provider<? extends LocalizationHelper> localizationHelper,
+            final Provider<? extends HomeRepository> homeRepository,
+            final Provider<? extends DeepLinkBuilder> deepLinkBuilder,
+            final Provider<? extends AnalyticsTracker> analyticsTracker) {
+        return new ViewModelFactory(configStore, sessionState, menuProvider, textProvider, localizationHelper, homeRepository, deepLinkBuilder, analyticsTracker, MODE_DASHBOARD_ACCOUNT);
+    }
+
+    /**
+     * Creates a provider of OfferDetailsViewModel, with each slot named and typed for it.
+     */
+    public static ViewModelFactory forOfferDetails(
+            final Provider<? extends ConfigStore> configStore,
+            final Provider<? extends config.ConfigValueProvider> configValueProvider,
+            final Provider<? extends LocalizationHelper> localizationHelper,
+            final Provider<? extends OfferActionHandler> offerActionHandler,
+            final Provider<? extends ReloadManager> reloadManager,
+            final Provider<? extends MvaClientNonceManager> nonceManager,
+            final Provider<? extends ViewStyler> viewStyler,
+            final Provider<? extends SessionController> sessionController) {
+        return new ViewModelFactory(configStore, configValueProvider, localizationHelper, offerActionHandler, reloadManager, nonceManager, viewStyler, sessionController, MODE_OFFER_DETAILS);
+    }
+
     @Override
     public final Object get() {
         // Every provider is queried on each call, so each view model is built from whatever the
         // providers return at that moment.
         switch (this.mode) {
-            case 0:
+            case MODE_DASHBOARD_ACCOUNT:
                 return new DashboardAccountViewModel((ConfigStore) this.configProvider.get(), (SessionState) this.sessionProvider.get(), (MenuProvider) this.clientProvider.get(), (TextProvider) this.contentProvider.get(), (LocalizationHelper) this.localizerProvider.get(), (HomeRepository) this.serviceProvider.get(), (DeepLinkBuilder) this.resourceProvider.get(), (AnalyticsTracker) this.trackerProvider.get());
             default:
                 // Here the slots carry different types; for example, sessionProvider supplies a
-                // config value provider and clientProvider the localization helper.
+                // config value provider and clientProvider the localization helper. The parameters
+                // of forOfferDetails give the proper name of each slot.
                 return new OfferDetailsViewModel((ConfigStore) this.configProvider.get(), (config.ConfigValueProvider) this.sessionProvider.get(), (LocalizationHelper) this.clientProvider.get(), (OfferActionHandler) this.contentProvider.get(), (ReloadManager) this.localizerProvider.get(), (MvaClientNonceManager) this.serviceProvider.get(), (ViewStyler) this.resourceProvider.get(), (SessionController) this.trackerProvider.get());
         }
     }
